A page in the pager shows its title and number in one line of text, but both are fixed when the fragment is built. If the host renames a page or moves it to another position, the text keeps the old title and number until the fragment is thrown away and built again.

Let the host give an existing page a new number and title. The text should follow at once if it is on screen, and otherwise when the view is next built. The new values should survive recreation by the system. Log tags should follow them, with one line marking the switch. Existing callers must see no difference.

The title and page number enter this class once, through newInstance, which stores them in the argument bundle under "someInt" and "someTitle". onCreate copies them into the fields page and title, and onCreateView joins the fields into the text. After that nothing writes to any of the three again. The text view is only a local variable, so once onCreateView has returned the fragment has no handle on the text it has produced.

That is a real gap for something that lives in a pager. A position and a title are exactly what a pager's host may want to change while its pages are alive: a page gets inserted ahead of this one, or the user renames a section. Take a fragment built with page 2 and title "Math". It shows "Math viewpager # 2". If the host then wants it to be page 3 called "Algebra", the present lines offer no way to say so, and the text stays "Math viewpager # 2" until a new fragment is built in its place.

The obvious workaround from outside is to call setArguments again with a fresh bundle, as newInstance does. That does not work well. The platform rejects setArguments on a fragment that is already active in many versions, and even where it is accepted, the fields have already been filled in onCreate and the text has already been set. Building a replacement fragment does work, but it discards the view and whatever state the page holds for the sake of two small values.

So I want one public method, updatePage(int page, String title), that brings all three copies into line: the arguments, the fields and the text. With the same example, updatePage(3, "Algebra") on a page that is on screen makes the text read "Algebra viewpager # 3" straight away. It takes the parameters in the same order as newInstance, so a caller does not have to learn a second convention.

Writing into the arguments matters as much as changing the text. When the system recreates a fragment, it hands back the saved arguments and runs onCreate again. If only the fields changed, the page would fall back to "Math viewpager # 2" after such a recreation, which is worse than never having changed because it would look random. Putting the new values into the bundle the fragment already holds avoids the active-fragment check and needs no onSaveInstanceState of its own. An update made after the state has been saved could still be lost if the process dies before the next save, but that is the usual limit on any fragment state.

With two writers and two readers of the same keys, the string literals become a risk. Today one comment asks that the keys in newInstance and onCreate match. I would rather have ARG_PAGE and ARG_TITLE hold the key text, with one helper that writes the pair and one that reads it, so that newInstance and updatePage cannot drift apart. The key strings themselves stay "someInt" and "someTitle", because bundles saved by the current version may still carry them. The default of 0 for a missing page number stays as well.

The text view has to become a field, which raises the question of how long it lives. A fragment can lose its view and get another one while the object itself survives, as happens on a back stack or when a pager drops the views of distant pages. If the field kept pointing at the old view, the fragment would hold a dead view tree in memory, and an update would write to something nobody sees. Clearing the field in onDestroyView solves both, and then null simply means that there is no view at the moment.

That gives updatePage three situations to handle. With a view present, it refills the text. Between onDestroyView and the next onCreateView, it changes the arguments and fields only, and onCreateView fills the new view from the fields. Between newInstance and onCreate, it does the same, and onCreate then reads the updated bundle and arrives at the same values. None of these needs a flag beyond the null check on the view. The method relies on the arguments being present, which is the precondition onCreate already states for fragments built through newInstance.

One consequence shows up in the logs. The tag is made from title and page, so after the update in my example the lifecycle lines move from the tag "Math2" to "Algebra3". I think that is right, since a tag naming a page that no longer exists would mislead, but somebody filtering on the old tag would see the page go silent. A single line logged under the old tag, carrying the new pair, links the two. It goes out before the fields change, and it uses Log.e like the surrounding calls.

The comment in onAttach also needs care. It says that title and page are unset there and that the tag reads "null0". That holds for a page that goes straight from newInstance to being attached, but an update made in between fills the fields early, and the tag then reads the new pair, for instance "Algebra3". I could preserve the old behaviour by leaving the fields alone until onCreate has run, but that would cost an extra flag just to keep a less useful tag. Correcting the comment is the better choice.

For callers that never use the new method, the result is the same: newInstance keeps its signature, the bundle has the same contents, and the text is built from the same expression, merely moved to a helper so that onCreateView and updatePage share the wording. The method touches a view, so it belongs on the main thread, and its comment should say so. A null title is still joined as the word "null", just as it is now, and I see no reason to treat it differently in one of the two paths.

A test should pin down each of the three moments. It should update a page before it is added and check the text once the view exists, update a visible page and check the text immediately, and update a page whose view has been destroyed and check the text after the view returns. Recreating the host after an update should still show "Algebra viewpager # 3". A last case should leave the new method unused and expect "Math viewpager # 2", so that the existing format stays fixed.

@@ -2,7 +2,8 @@
  * A paged fragment that shows its title and page number in one text view and logs every lifecycle
  * callback with a tag made from those two values. newInstance puts the page and title into the
  * argument bundle, onCreate reads them back into fields, and onCreateView uses the fields to fill
- * the text.
+ * the text. updatePage replaces both values later, in the arguments, the fields and the text view,
+ * so a page that is moved or renamed in the pager does not have to be built again.
  */
 package com.alvivel.axt.activity.fragment;
 
@@ -18,30 +19,72 @@
 
 public class TopOnefragment extends AXTBaseFragment {
 
+    // Saved fragment state may already hold these keys, so their text must not change.
+    private static final String ARG_PAGE = "someInt";
+    private static final String ARG_TITLE = "someTitle";
+
     /**
-     * The keys written here must match the keys read in onCreate, and a missing page number later
-     * defaults to 0.
+     * Builds a page with its first number and title. Both can be replaced later with updatePage,
+     * and a missing page number defaults to 0 when the arguments are read.
      */
     public static TopOnefragment newInstance(int page,String title) {
         TopOnefragment fragmentFirst = new TopOnefragment();
         Bundle args = new Bundle();
-        args.putInt("someInt", page);
-        args.putString("someTitle", title);
+        putPageArguments(args, page, title);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
 
     private int page;
     private String title;
+    // The view that shows the title and page number. It is null while the fragment has no view,
+    // that is before onCreateView and after onDestroyView.
+    private TextView pageText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Precondition: the fragment must be built through newInstance, because getArguments()
         // returns null when no arguments were set.
-        page = getArguments().getInt("someInt", 0);
-        title = getArguments().getString("someTitle");
+        readPageArguments();
         Log.e(title + page,"onCreate()");
+    }
+
+    /**
+     * Gives this page a new number and title, for example after the pager has moved or renamed
+     * its pages. Call it on the main thread, at any time after newInstance: the text changes at
+     * once when the view exists, and otherwise when onCreateView builds it.
+     *
+     * The new values are also written to the arguments, so they come back when the system
+     * recreates the fragment.
+     */
+    public void updatePage(int page, String title) {
+        // The log tag changes together with the values, so the old tag gets one line that names
+        // the new one.
+        Log.e(this.title + this.page,"updatePage() to " + title + page);
+        putPageArguments(getArguments(), page, title);
+        readPageArguments();
+        if (pageText != null) {
+            fillPageText();
+        }
+    }
+
+    // The only place that writes the page values to a bundle; readPageArguments is its
+    // counterpart.
+    private static void putPageArguments(Bundle args, int page, String title) {
+        args.putInt(ARG_PAGE, page);
+        args.putString(ARG_TITLE, title);
+    }
+
+    private void readPageArguments() {
+        Bundle args = getArguments();
+        page = args.getInt(ARG_PAGE, 0);
+        title = args.getString(ARG_TITLE);
+    }
+
+    private void fillPageText() {
+        // For the title "Math" and page 2, the text reads "Math viewpager # 2".
+        pageText.setText(title + " viewpager # " + page);
     }
 
     @Override
@@ -55,9 +98,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.clazz_fragment_layout, null);
-        TextView tv = (TextView) view.findViewById(R.id.fragment_content);
-        // For the title "Math" and page 2, the text reads "Math viewpager # 2".
-        tv.setText(title + " viewpager # " + page);
+        pageText = (TextView) view.findViewById(R.id.fragment_content);
+        fillPageText();
         Log.e(title + page,"onCreateView()");
         return view;
     }
@@ -65,8 +107,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // onAttach runs before onCreate, so title and page are still unset here and the log tag
-        // reads "null0".
+        // onAttach runs before onCreate, so title and page are normally still unset here and the
+        // log tag reads "null0". Only a call to updatePage before this point has already set
+        // them.
         Log.e(title + page,"onAttach()");
     }
 
@@ -109,6 +152,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so it must not hold on to the old text view.
+        pageText = null;
         Log.e(title + page,"onDestroyView()");
     }
 
